A recorded activity carries its start and end times but cannot say how long it lasted. Anyone who needs the length must subtract them, which goes wrong when a time is missing. Let the activity report its own duration, giving 0 when it is unknown.

The two times come in through optLong, so a missing or non-numeric value turns into 0. Nothing on the object marks that 0 as "not known". A caller who wants the length of an activity has to write endTime minus startTime, and that plain subtraction trusts both numbers. With startTime 1500000000000 and no endTime, it gives -1500000000000. With only endTime 1500000001800 present, it gives 1500000001800, which looks like a valid but absurdly long activity.

I want the rule to sit next to the fields, because this class is where the 0 fallback is chosen. A method called elapsedTime that computes the answer on demand is enough. A stored duration field would be a second source of truth, since startTime and endTime are public and can be reassigned after reading. It would also raise the question of whether it belongs in the JSON, which should keep its present keys. I avoid a get prefix so that a bean-style mapper, if one is ever pointed at this class, does not take it for a property.

The guard is startTime <= 0 or endTime <= startTime. Once startTime is positive, the second half covers a missing endTime, equal times and an end that precedes the start, so no separate test of endTime against 0 is needed. The two examples above both give 0, while startTime 1000 with endTime 4600 gives 3600. Returning 0 matches the fallback the int and long fields already use. The cost is that an unknown length and a zero length look the same, which seems acceptable for display or totals. The unit is whatever the two times use, and the method's comment should say so instead of promising milliseconds.

Existing callers go through deserialize and serialize and need no change. The comment beside the optLong reads should mention how the fallback is now interpreted. A test should pin down the normal difference, each time missing on its own, reversed times, and a newly constructed object, which gives 0.

@@ -108,6 +108,20 @@
     public long cost;
 
     /**
+     * 运动时长，单位与开始时间、结束时间一致，不参与序列化
+     * @return 结束时间减去开始时间；任一时间缺失或结束时间早于开始时间时返回0
+     */
+    public long elapsedTime() {
+        // A missing time is held as 0, and subtracting with it would give a negative or a huge
+        // length. With a positive startTime, the second check also covers a missing endTime.
+        if(startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+
+        return endTime - startTime;
+    }
+
+    /**
      * 反序列化
      * @param jsonString json
      * @throws JSONException
@@ -149,6 +163,7 @@
         }
 
         // Both times are read as longs, with 0 as the fallback for a missing or non-numeric value.
+        // elapsedTime takes that 0 to mean the time is not known.
         object.startTime = jsonObject.optLong("startTime");
 
         object.endTime = jsonObject.optLong("endTime");
